The settings screen makes two decisions from the app's build type: whether to show the switch-direction row, and which selection screen the switch action opens. Each decision is a separate switch on a repeated "KouDai" literal, with its own copy of the build-type names. The two copies already treat an unknown type differently. Adding or changing a build type means editing both and hoping they stay in agreement. The build type should be stated once, and each known type should be described once. Today's behaviour for "KouDai" must stay exactly as it is.

The presenter makes two build-type decisions. `judgeShowSwitchDirectionLayoutByBuildType` switches on the literal "KouDai". It lists "JianZao", "YiShi", "YaoShi" and "KouDai" as cases that call `view.showSwitchDirectionLayout()`, and its default does nothing. `judgeToJumpActivityByBuildType` switches on the same literal. There "JianZao", "YiShi" and "KouDai" call `view.toSelectCategoryActivity()`, "YaoShi" calls `view.toSelectDirectionActivity()`, and the default shows the toast "暂无考试方向". Because the switched value is a constant, only the "KouDai" branch can ever run. The other cases are dormant configuration for other builds.

The problem is not that today's output is wrong. The build type and the facts about each build type are spread across two places. The literal "KouDai" appears twice as the switched value, so a build for another type needs two matching edits. If only one is changed, the screen ends up showing the row for one product and jumping as if it were another. The list of known names is also written twice, and the two lists already differ in structure. A new type added to one switch and forgotten in the other would either lose its row silently or show the toast, with nothing to point at the omission.

I want one constant that says which build this is, and one table that says, per known build type, whether the row is shown and whether the switch action goes to direction selection rather than category selection. Both presenter methods then ask that table and nothing else. The table is a private nested enum. Each constant holds the build-type name as the string that appears today, a flag for showing the switch-direction row, and a flag for choosing direction selection. A static lookup walks `values()` and returns the constant whose name equals the given string, or null when none matches.

I do not keep the switches and merely hoist the literal into a constant. That removes the duplicated "KouDai" but leaves the duplicated name lists and the two independently written defaults. A Java string switch also needs compile-time constant case labels, so the switches would have to repeat the names anyway. The enum keeps each name next to everything that is decided about it, so a new build type becomes one line. I also do not use a map keyed by name. The set of build types is closed and known at compile time, and an enum gives that with less ceremony.

The values in the table come straight from the current switches. "JianZao", "YiShi", "YaoShi" and "KouDai" all appear among the cases that show the row, so all four get the row flag set. "YaoShi" is the only name routed to `toSelectDirectionActivity`, so it alone gets the direction flag. The other three get category selection. An unknown name falls to the default in both switches today: no row in the first, the toast in the second. So a null lookup result means "hide the row" in the first method and "show the toast" in the second.

With the current constant "KouDai", `judgeShowSwitchDirectionLayoutByBuildType` today enters the "KouDai" case and calls `showSwitchDirectionLayout()`. Afterwards the lookup returns `KOU_DAI`, whose row flag is true, so the same call happens. `judgeToJumpActivityByBuildType` today reaches the "KouDai" case and calls `toSelectCategoryActivity()`. Afterwards `KOU_DAI` has the direction flag false, so the else branch calls `toSelectCategoryActivity()` again. Nothing the activity observes changes for the shipped build.

Take a second example where the constant reads "YaoShi". In the present code that needs two edits. Afterwards it needs one. In both versions the row is shown and the jump goes to `toSelectDirectionActivity()`. For a name such as "Other" that is not in the table, the present switches skip the row and show "暂无考试方向". The lookup returns null, the first method therefore skips `showSwitchDirectionLayout()`, and the second shows the same toast text. The equivalence holds for every name I can think of feeding it, not only the current one.

Two edge cases are worth checking. Matching stays case-sensitive, because a string switch compares with `equals` and the lookup calls `typeName.equals(name)` as well. "koudai" is therefore unknown in both versions. A null constant would throw inside a string switch. The lookup instead returns null for it, because `equals(null)` is false, and so it takes the unknown path. That cannot happen with the current constant, but it is a small improvement rather than a change anyone relies on.

I name the enum's string field `typeName` instead of `name`. `Enum` already has a `name()` method, and reusing the word would make `type.name` and `type.name()` mean different things. The enum constants use upper-case names, as Java enums usually do, and the original spellings live only in `typeName`. Any code that matches on those strings still sees exactly what it sees today.

A small private helper, `currentBuildType()`, sits right after the constructor and returns the lookup result for the constant. Both presenter methods call it, so neither repeats the constant. The constant itself sits at the top of the class so that whoever prepares a different build sees it first. It stays a private static final String, which keeps it out of the contract and the activity's reach.

The structure of the two public methods otherwise stays the same. Each still calls `checkViewAttachStatus()` first and then reads `getMvpView()` into a local. The enum and helper are private, so `ISettingContract.Presenter` is unchanged. The activity constructs the presenter as `new SettingPresenter(new SettingModel())` and keeps doing exactly that, because the constructor is untouched. `logoutToServer`, `judgeCanLogoutDirectly`, `switchNetModel` and `clearAllCache` do not depend on build type and are left alone.

Comments have to follow the code. The class header says that both build-type switches test the literal "KouDai", which will no longer be true. I reword it to say that both decisions read a single build-type constant, currently "KouDai", through a table of known types. The inline comments that begin "With the literal "KouDai"" sit above the switches being replaced, so they go with them. New comments state what a registered and an unregistered type do in each method. The enum gets a short comment explaining its two flags and what happens to a name it does not list.

A test should pin the table rather than the constant, since the constant is fixed per build. With a mocked view and the presenter attached, I would check each registered name through the lookup. All four should have the row flag set, only "YaoShi" should have the direction flag, and an unknown name and null should both return null. A presenter-level test of the current build should verify `showSwitchDirectionLayout()` and `toSelectCategoryActivity()` each once, and confirm that neither `toSelectDirectionActivity()` nor `showToast` is called. Because the lookup is a private static inside a nested enum, such a test probably needs package-private visibility or reflection. For now I keep everything private to match the rest of the class.

The size of this change is mostly the enum: four constants, two flags, a constructor and the lookup. The two switches shrink to a lookup and an if chain. The result reads as a small configuration table plus two short consumers, which is how the build-type logic should have been organised from the start.

@@ -2,8 +2,8 @@
  * Decides the settings screen's behaviour, updates preferences, and calls back into
  * ISettingContract.View, while network and cache work go through the model. Every public method
  * except clearAllCache first calls checkViewAttachStatus and then uses getMvpView without a null
- * check, so those methods expect an attached view. Both build-type switches test the literal
- * "KouDai", so that case is always the one taken.
+ * check, so those methods expect an attached view. Both build-type decisions read the single
+ * BUILD_TYPE constant, currently "KouDai", through the BuildType table of known build types.
  */
 package com.draremex.yijian.generalpart.setting;
 
@@ -16,24 +16,27 @@
 public class SettingPresenter extends BaseMVPPresenter<ISettingContract.View, ISettingContract.Model>
         implements ISettingContract.Presenter {
 
+    /*当前打包类型，两处按打包类型的判断都从这里读取*/
+    private static final String BUILD_TYPE = "KouDai";
+
     public SettingPresenter(ISettingContract.Model mvpModel) {
         super(mvpModel);
+    }
+
+    /*按当前打包类型查找对应配置，未登记的类型返回null*/
+    private static BuildType currentBuildType() {
+        return BuildType.fromName(BUILD_TYPE);
     }
 
     @Override
     public void judgeShowSwitchDirectionLayoutByBuildType() {
         checkViewAttachStatus();
         ISettingContract.View view = getMvpView();
-        // With the literal "KouDai", this always shows the switch-direction row.
-        switch ("KouDai") {
-            case "JianZao":
-            case "YiShi":
-            case "YaoShi":
-            case "KouDai":
-                view.showSwitchDirectionLayout();
-                break;
-            default:
-                break;
+        // A registered build type decides through its flag whether the switch-direction row shows;
+        // an unregistered one leaves the row hidden.
+        BuildType buildType = currentBuildType();
+        if (buildType != null && buildType.showSwitchDirection) {
+            view.showSwitchDirectionLayout();
         }
     }
 
@@ -101,19 +104,15 @@
     public void judgeToJumpActivityByBuildType() {
         checkViewAttachStatus();
         ISettingContract.View view = getMvpView();
-        // With the literal "KouDai", this always opens category selection.
-        switch ("KouDai") {
-            case "JianZao":
-            case "YiShi":
-            case "KouDai":
-                view.toSelectCategoryActivity();
-                break;
-            case "YaoShi":
-                view.toSelectDirectionActivity();
-                break;
-            default:
-                view.showToast("暂无考试方向");
-                break;
+        // A registered build type opens direction or category selection according to its flag;
+        // an unregistered one only gets the toast.
+        BuildType buildType = currentBuildType();
+        if (buildType == null) {
+            view.showToast("暂无考试方向");
+        } else if (buildType.selectDirection) {
+            view.toSelectDirectionActivity();
+        } else {
+            view.toSelectCategoryActivity();
         }
     }
 
@@ -139,4 +138,37 @@
         // view.
         getMvpModel().clearAllCache();
     }
+
+    /*
+     * Known build types. showSwitchDirection says whether the settings screen shows the
+     * switch-direction row; selectDirection says whether the switch action opens direction
+     * selection instead of category selection. A name not listed here hides the row and only
+     * gets the "暂无考试方向" toast.
+     */
+    private enum BuildType {
+        JIAN_ZAO("JianZao", true, false),
+        YI_SHI("YiShi", true, false),
+        YAO_SHI("YaoShi", true, true),
+        KOU_DAI("KouDai", true, false);
+
+        private final String typeName;
+        private final boolean showSwitchDirection;
+        private final boolean selectDirection;
+
+        BuildType(String typeName, boolean showSwitchDirection, boolean selectDirection) {
+            this.typeName = typeName;
+            this.showSwitchDirection = showSwitchDirection;
+            this.selectDirection = selectDirection;
+        }
+
+        /*名称区分大小写，找不到（包括null）时返回null*/
+        static BuildType fromName(String name) {
+            for (BuildType type : values()) {
+                if (type.typeName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
